The media and storage helpers repeat themselves. Free and total storage each look up the external storage directory, build their own stat object and repeat the same bytes-to-gigabytes arithmetic. The orientation check has two identical catch blocks. The video-extension check threads a flag through a try block to produce one boolean. The storage-threshold test compares against 1 and needs a comment to say it really means 5. Simplify all of this so each fact is computed in one place and each condition says what it means. Every caller must get exactly the same results.

The storage half of this class computes two numbers in almost the same way. `getAvailableStorageGb` and `getTotalStorageGb` each call `Environment.getExternalStorageDirectory()` and wrap its path in a new `StatFs`. Each copies the block size and one block count into `long` locals and divides their product by `1024.0 * 1024.0 * 1024.0`. Only the block-count getter differs. The comment about doing the multiplication in `long` sits on one copy only. If someone later changes the unit or the storage root, they have to remember to change both copies.

I will move the repeated parts into two private helpers. One returns the `StatFs` for external storage. The other takes a block count and a block size, both as `long`, and turns them into gigabytes. The existing comment moves onto that helper, because that is where the multiplication now happens. Each public method then shrinks to two lines.

The parameters must be `long`. The `StatFs` getters return `int`, and an `int` product would overflow on any real card. Declaring the parameters as `long` widens the values before the multiplication, exactly as the old `long` locals did. The getters now run in a different order: the count is fetched as the first argument before the block size. They are plain accessors on the same stat object, so this changes nothing. The worked example still holds: 2,621,440 blocks of 4096 bytes give 10,737,418,240 bytes, which is 10.0 before and after.

I thought about computing the percentage from one `StatFs` as available blocks times 100 over total blocks, instead of calling both gigabyte methods. The two divisions by 1024³ cancel on paper. In floating point the result can land on the other side of an integer, and the value is then truncated and snapped to a multiple of 5. That could move the result at a boundary. It is also a different kind of change from removing duplication. So `getAvailableStoragePercent` stays as it is.

`hasEnoughStorage` compares against 1, and a comment explains that this means "at least 5% free" because the percentage is always a multiple of 5. Writing `>= 5` says this directly, and the explanatory comment can go. The two tests agree on every value the percentage can take. It is truncated and then has `percentage % 5` subtracted. A zero total gives NaN or infinity, which casts to 0 or `Integer.MAX_VALUE` and then snaps to a multiple of 5. Any multiple of 5 that is at least 1 is at least 5. Two examples: 10 GB free of 64 GB gives 15.625, then 15, then `true` under both tests. 2.5 GB free of 64 GB gives 3.90625, then 3, then 0, then `false` under both tests.

In `getVideoOrientation`, the `catch (RuntimeException e)` block and the `catch (Exception e)` block log the identical message. A single `catch (Exception e)` covers both with the same outcome: the method still falls through to `return -1`. The unused `context` parameter stays because callers may pass it. Releasing the retriever would change resource behaviour, so that is out of scope here.

`isVideoFile` declares `mimeType` and an `isVideo` flag up front. It does the empty check inside the try block and returns the flag at the end. I will do the `TextUtils.isEmpty` check first and return `false`. Then I will return `mimeType != null && mimeType.startsWith("video")` directly from the try block. The catch block returns `false`, which is what the flag held whenever an exception escaped the guess. Null and empty paths still give `false`. A name whose guessed type starts with "video" still gives `true`. A name with no known type still gives `false`. The many callers that gate video handling on this method see identical answers, and so do the callers that gate saving on `hasEnoughStorage`.

A test should pin down a few things. `isVideoFile` with null, with an empty string, with an unknown extension and with a known video extension. A stubbed stat where 2,621,440 blocks of 4096 bytes give exactly 10.0. The boundary where a raw percentage of 4 yields `false` and 5 yields `true`. No public name or signature changes, so nothing outside this class has to be touched.

@@ -36,8 +36,6 @@
                     return 1;  // portrait
                 }
             }
-        } catch (RuntimeException e) {
-            AppLogger.debug("MediaMetadataRetriever", "- Failed to rotate the video");
         } catch (Exception e) {
             AppLogger.debug("MediaMetadataRetriever", "- Failed to rotate the video");
         }
@@ -45,22 +43,25 @@
         return -1;
     }
 
-    public static double getAvailableStorageGb(){
+    private static StatFs externalStorageStats() {
         File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
+        return new StatFs(path.getPath());
+    }
+
+    private static double blocksToGb(long blocks, long blockSize) {
         // The multiplication is done in long before dividing by 1024³ as a double. For example,
         // 2,621,440 free blocks of 4096 bytes give 10,737,418,240 bytes, which is exactly 10.0.
-        return (availableBlocks * blockSize) / (1024.0 * 1024.0 * 1024.0);
+        return (blocks * blockSize) / (1024.0 * 1024.0 * 1024.0);
+    }
+
+    public static double getAvailableStorageGb(){
+        StatFs stat = externalStorageStats();
+        return blocksToGb(stat.getAvailableBlocks(), stat.getBlockSize());
     }
 
     public static double getTotalStorageGb(){
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        return (totalBlocks * blockSize) / (1024.0 * 1024.0 * 1024.0);
+        StatFs stat = externalStorageStats();
+        return blocksToGb(stat.getBlockCount(), stat.getBlockSize());
     }
 
     public static int getAvailableStoragePercent(){
@@ -71,10 +72,7 @@
     }
 
     public static boolean hasEnoughStorage(){
-        int percentage = getAvailableStoragePercent();
-        // Because the percentage is always a multiple of 5, this is true only when at least 5% of
-        // the space is free.
-        return percentage >= 1;
+        return getAvailableStoragePercent() >= 5;
     }
 
     /**
@@ -83,19 +81,14 @@
      * type.
      */
     public static boolean isVideoFile(String path) {
-        String mimeType;
-        boolean isVideo = false;
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
         try {
-            if (TextUtils.isEmpty(path)) {
-                return  false;
-            }
-            mimeType =  URLConnection.guessContentTypeFromName(path);
-            if (mimeType != null && mimeType.startsWith("video")) {
-                isVideo = true;
-            }
+            String mimeType = URLConnection.guessContentTypeFromName(path);
+            return mimeType != null && mimeType.startsWith("video");
         } catch (Exception e) {
-            // no-op
+            return false;
         }
-        return isVideo;
     }
 }
